The collection list can only open a collected package. There is no way to take a package out of "my collection" from the list. A long press on a row does nothing, and the adapter cannot drop a row once the owner has cancelled that collection. The screen would have to rebuild or refresh the whole list.

Wanted: a long press on a row hands that row's package and current position to the owning screen, so it can confirm and cancel the collection. Once the cancellation succeeds, the owner can remove just that row, with the usual removal animation.

Today the adapter holds the list it was given in the constructor and binds each row with a cover image and a name. The only interaction on a row is a click listener. It builds a bundle with the bean's id under scenicSpotId and starts the detail screen. Nothing is attached for a long press, so the row's default applies and the press is ignored. The adapter also offers no method that changes its data. getItemCount reads arrayList.size() directly, so the only way the owner can shrink the list today is to mutate the list it passed in and call a notify method itself. That spreads the adapter's bookkeeping into the screen.

The need comes from what this adapter is for: it lists things the user has collected. Cancelling a collection from that list is the obvious companion to opening one. The cancellation is a server call that the adapter should not make, so the natural split is this: the adapter reports the long press, and the owner decides whether to confirm and call the server. The owner then asks the adapter to drop the row.

For the reporting side I want a small listener interface nested in the adapter, set through a setter rather than a new constructor argument. The collection screen builds the adapter with just the list, and that must keep compiling and behaving as it does. A setter leaves the one-argument constructor untouched. When no listener is set, the long-press handler returns false, so the press is not consumed and the row behaves as it does today.

The listener receives both the bean and a position. The position is the delicate part. The click listener already captures the bean as a final local from bind time. That is safe for the bean itself, because when a row above is removed with notifyItemRemoved, the rows below are moved rather than rebound, and each holder keeps its own bean. The bind-time position, however, goes stale in exactly that case. So the long-press handler reads viewHolder.getAdapterPosition() at the moment of the press. That needs the local viewHolder to become final so the anonymous listener can capture it.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal or layout pass is pending. In that case the handler returns false and does not call the listener, rather than passing a meaningless index.

Here is an example. Say the list holds three beans with ids a, b and c, and the user long-presses c. Under the present lines nothing happens. Under the new lines the listener gets bean c and position 2. If b is removed first through the adapter, c's row slides up without being rebound. A later long press on it reports bean c and position 1, because the position is read at press time. The bind-time value would have been 2, and removing at 2 would then be out of range.

For the removal side I add removeItem(int position). It checks 0 <= position < arrayList.size(), removes that element from arrayList, calls notifyItemRemoved(position) and returns the removed bean. An out-of-range position returns null and changes nothing. I prefer a bounds check that returns null over letting the list throw. The owner usually calls this after an asynchronous server reply, and by then the position it was given may no longer exist.

For the same reason a position is a fragile handle across a network round trip. Another cancellation or a refresh may have shifted the rows in between. So I also add removeItemById(String id). It scans arrayList for the first bean whose getId() equals the id and delegates to removeItem. If nothing matches, it returns null. Ids are already treated as strings, since the click handler puts them into the bundle with putString, so comparing with equals on the given id fits. A null id simply matches nothing. In the example, removeItemById("c") after b is gone finds c at index 1, removes it and animates row 1 out.

The list is shared with its owner, so these removals also shrink the owner's own list. That is consistent with how the adapter already works, and the comment on getItemCount should say so. It currently mentions only changes the owner makes to the list. I extend it to cover removals made through the adapter as well. The doc comment on removeItem states the shared-list effect explicitly, so nobody is surprised that their list changes.

Other parts stay as they are. The click behaviour, the bundle key, the bind guard, dataCount and the ViewHolder bindings are outside this task. The listener is set inside the same non-empty branch as the click listener, so both are attached under the same condition. Each rebind replaces the previous long-press listener on a recycled row, just as setOnClickListener does for clicks.

A test should pin down several behaviours. A long press with no listener is not consumed. With a listener, a long press reports the bean and the current adapter position, including after an earlier row has been removed. removeItem with an in-range position shrinks the list, fires a removal notification at that index and returns the bean. removeItem with -1 or with size() returns null and leaves the list alone. removeItemById finds the right row after shifts and returns null for an unknown id.

@@ -29,9 +29,23 @@
 public class CollectionAdapter extends BaseAdapter {
 
   private List<CollectPackageBean> arrayList;
+  private OnCollectionLongClickListener onCollectionLongClickListener;
+
+  /**
+   * Receives long presses on a row so the owner can confirm and cancel the collection. The adapter
+   * never removes a row by itself; the owner calls removeItem or removeItemById once the
+   * cancellation has succeeded.
+   */
+  public interface OnCollectionLongClickListener {
+    void onCollectionLongClick(CollectPackageBean bean, int position);
+  }
 
   public CollectionAdapter(List<CollectPackageBean> arrayList) {
     this.arrayList = arrayList;
+  }
+
+  public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener) {
+    this.onCollectionLongClickListener = listener;
   }
 
   @Override
@@ -49,7 +63,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ViewHolder viewHolder = (ViewHolder) holder;
+    // Final so the long-press listener can read the current adapter position from it.
+    final ViewHolder viewHolder = (ViewHolder) holder;
 
     if (arrayList.size() > 0 && arrayList != null) {
       // bean is final so the click listener below can capture it.
@@ -71,14 +86,59 @@
           mContext.startActivity(intent);
         }
       });
+
+      viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          if (onCollectionLongClickListener == null) {
+            return false;
+          }
+          // Read the position at press time: rows below a removed one move without being rebound,
+          // so the position seen at bind time may no longer be current.
+          int adapterPosition = viewHolder.getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          onCollectionLongClickListener.onCollectionLongClick(bean, adapterPosition);
+          return true;
+        }
+      });
     }
   }
 
   @Override
   public int getItemCount() {
     // Reads the constructor's list directly, so the count reflects changes its owner makes to that
-    // list.
+    // list as well as removals made through removeItem and removeItemById.
     return arrayList.size();
+  }
+
+  /**
+   * Removes the row at position from the list passed to the constructor, so the owner's list shrinks
+   * too, and animates the row out. Returns the removed bean, or null if position is out of range.
+   */
+  public CollectPackageBean removeItem(int position) {
+    if (position < 0 || position >= arrayList.size()) {
+      return null;
+    }
+    CollectPackageBean removed = arrayList.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the first row whose bean has the given id. Safer than a position after an asynchronous
+   * cancellation, since rows may have shifted meanwhile. Returns the removed bean, or null if no
+   * row has that id.
+   */
+  public CollectPackageBean removeItemById(String id) {
+    for (int i = 0; i < arrayList.size(); i++) {
+      CollectPackageBean bean = arrayList.get(i);
+      if (bean != null && id != null && id.equals(bean.getId())) {
+        return removeItem(i);
+      }
+    }
+    return null;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
